Connection requests can be marked as favorite, but the history offers them only as one mixed collection. A screen that wants to show favorite searches apart from the rest has to sort the items itself. Each screen that does so would also decide separately what counts as a favorite.

Please offer the stored connection requests as two further histories, one with only the favorites and one with only the others. Both should work on the same stored requests as the full history, and be dropped on a repository reset like the rest. The full history and the existing favorite check must behave as before.

A connection request already carries a favorite state. The class can look up the item for a request and answer whether it is a favorite, and the request history row toggles that state through markAsFavorite. What is missing is a way to ask for the requests by that state. getConnectionRequestHistory builds one FilteredHistoryRepository around ConnectionRequestParamsHistoryRepository, passes null as its second argument, and hands the same instance to everyone. Favorites and ordinary searches come out of it together.

The cause is simply that the split was never made for requests. Saved trips already have it along another axis: isPastItem decides whether an item is expired, and the past view wraps the saved-trip history so that past and future read and change the same data. The history screens already pick between such ready-made histories for locations and connections. Requests deserve the same treatment, because favorite or not is the one distinction a user makes on them by hand.

I want two views, favorite and regular, each lazily created in its own static field and each wrapping getConnectionRequestHistory. Wrapping the existing history matters more than it may seem. If I gave each view a fresh ConnectionRequestParamsHistoryRepository, there would be three repositories over the same kind of data, and a request marked through one might not show up in another until something reloads. With the wrapping approach there is one base instance, and the views only choose from it.

A single method with a boolean parameter would be shorter, but a call with a bare true says little at the place where it is read, and two cached instances would still be needed behind it. The fields and getters in this class follow one name per view, so I stay with that. I also leave the result of getConnectionRequestHistory untouched, since callers that want everything rely on it containing everything.

The selection itself goes into two small static predicates beside isPastItem, taking a plain HistoryItem as that one does. isFavoriteItem is true for an item that exists and is marked; isRegularItem is true for an item that exists and is not marked. I write the second one out with its own null check instead of negating the first, because a plain negation would call a missing item regular. As written, every real item belongs to exactly one of the two views, and null belongs to neither.

The existing isFavorite for a ConnectionRequest ends in the same test, a non-null item that is marked. I let it call isFavoriteItem, so the answer for one request and the content of the favorite view cannot drift apart later. The result does not change: an unknown request gives a null item and therefore false, a stored unmarked request gives false, and a stored marked one gives true.

Take two stored requests, A marked as favorite and B not. Today the only request history contains both, and a caller that wants A alone has to walk the items and test each. With the views in place, isFavoriteItem is true for the item of A and false for that of B, so the favorite view admits only A, while isRegularItem admits only B. The full history still holds both.

Now suppose markAsFavorite is called for B with true. The flag is set in the base history exactly as today. Both predicates read the flag from the item whenever they are asked, so from then on B's item passes isFavoriteItem and fails isRegularItem: it belongs with A, and the regular view has nothing left to admit. Whether a list that is already being observed refreshes at once depends on how FilteredHistoryRepository follows its base. It probably does so as it does for past and future trips, but that should be checked with a list on screen.

The reset needs attention as well. resetRepositories nulls views together with their base so that none keeps wrapping a dropped instance, and its comment says so. If I forgot the two new fields there, the next call to the favorite getter would return a view on the old request history while getConnectionRequestHistory builds a new one, and the two would silently disagree. Both fields are therefore set to null right after connectionRequestHistory.

The comment at the head of the class lists which views wrap the base repositories. It names past, future and location views, so it would be incomplete once requests have views too, and I extend that sentence. Beyond the two getters and the two predicates, the only new public names are the two static fields, which are public like their neighbours. No existing signature changes, so present callers compile and get what they get now. Nothing about how requests are stored is touched either.

A test should store two requests, mark one, and check that each view contains exactly the expected one while the full history contains both. It should then flip the mark and check that the request changes sides. A second case should take a view, call resetRepositories, take the view again, and expect a different instance that reflects the newly built request history. The predicates can be tested directly with null, which must give false from both, and isFavorite should be pinned for an unknown request.

I deliberately stop at requests. Saved trips could be divided by favorite in the same manner, and the predicates would accept their items, but those already have a meaningful split by time and a second one would raise the question of how the two combine. Putting the new views on a screen is also a separate step, because it probably needs its own entry where the history screens choose their source. This change gives that step something to choose.

@@ -2,8 +2,9 @@
  * Serves as a static entry point to the history repositories. It routes add, delete and favorite
  * calls for connection requests, locations, station table requests and connections to the matching
  * repository. Each repository is created lazily in a static field by its getter. Past, future and
- * location views wrap the base repositories and so share their stored data. resetRepositories
- * drops every instance so that the next getter call rebuilds it.
+ * location views, and the favorite and regular views of the connection requests, wrap the base
+ * repositories and so share their stored data. resetRepositories drops every instance so that the
+ * next getter call rebuilds it.
  */
 package de.talnolor.data.history;
 
@@ -16,6 +17,8 @@
 public class History {
 
     public static HistoryRepository<ConnectionRequest> connectionRequestHistory;
+    public static HistoryRepository<ConnectionRequest> favoriteConnectionRequestHistory;
+    public static HistoryRepository<ConnectionRequest> regularConnectionRequestHistory;
     public static LocationHistoryRepository locationRepository;
     public static ConnectionHistoryRepository connectionRepository;
     public static HistoryRepository<SmartLocation> locationHistory;
@@ -58,8 +61,9 @@
 
     public static boolean isFavorite(ConnectionRequest request) {
         HistoryItem<ConnectionRequest> item = getConnectionRequestHistory().getItem(request);
-        // An unknown request counts as not a favorite.
-        return item != null && item.isFavorite();
+        // An unknown request has no item and counts as not a favorite. The favorite view of the
+        // requests uses the same check.
+        return isFavoriteItem(item);
     }
 
     public static void add(Location location) {
@@ -166,6 +170,31 @@
         return connectionRequestHistory;
     }
 
+    /**
+     * The stored connection requests that are marked as favorite. Together with
+     * getRegularConnectionRequestHistory this covers all of getConnectionRequestHistory.
+     */
+    public static HistoryRepository<ConnectionRequest> getFavoriteConnectionRequestHistory() {
+        if (favoriteConnectionRequestHistory == null) {
+            // Wraps the request history instead of creating a second base repository, so the
+            // views and the full history work on the same stored requests.
+            favoriteConnectionRequestHistory = new FilteredHistoryRepository<>(getConnectionRequestHistory(),
+                    History::isFavoriteItem, null);
+        }
+        return favoriteConnectionRequestHistory;
+    }
+
+    /**
+     * The stored connection requests that are not marked as favorite.
+     */
+    public static HistoryRepository<ConnectionRequest> getRegularConnectionRequestHistory() {
+        if (regularConnectionRequestHistory == null) {
+            regularConnectionRequestHistory = new FilteredHistoryRepository<>(getConnectionRequestHistory(),
+                    History::isRegularItem, null);
+        }
+        return regularConnectionRequestHistory;
+    }
+
     public static ConnectionHistoryRepository getConnectionRepository() {
         if (connectionRepository == null) {
             connectionRepository = new ConnectionHistoryRepository();
@@ -187,6 +216,8 @@
         // Views are nulled together with their base repositories, so none keeps wrapping a dropped
         // instance.
         connectionRequestHistory = null;
+        favoriteConnectionRequestHistory = null;
+        regularConnectionRequestHistory = null;
         locationRepository = null;
         connectionRepository = null;
         locationHistory = null;
@@ -226,6 +257,22 @@
         return item instanceof ConnectionHistoryItem && ((ConnectionHistoryItem) item).isExpired();
     }
 
+    /**
+     * True for an existing item that is marked as favorite.
+     */
+    public static boolean isFavoriteItem(HistoryItem item) {
+        return item != null && item.isFavorite();
+    }
+
+    /**
+     * True for an existing item that is not marked as favorite.
+     */
+    public static boolean isRegularItem(HistoryItem item) {
+        // Not the plain negation of isFavoriteItem: a missing item is neither favorite nor
+        // regular.
+        return item != null && !item.isFavorite();
+    }
+
     public static HistoryRepository<Connection> getPastConnectionHistory() {
         if (pastConnectionHistory == null) {
             // Wraps the saved-trip history, so past and future views read and change the same
